The webhook message API spells out its transaction handling in full in all seven of its methods: open, bind the database access object, call, perhaps commit, hand off the exception. The copies have drifted in shape, and whether a method commits or what it returns after an absorbed failure is hard to see among the boilerplate. That handling should exist once, with each method stating only its own database call, its commit behaviour and its fallback result. Signatures, permission checks, log calls, results, commit behaviour and exception handling must all stay exactly as they are for callers.

The database part of every method here is the same small piece of machinery. It opens a transaction with initiateTransaction(methodName) in a try-with-resources, wraps it in a new IncomingWebhookMessageDBAccess, makes one call on that object, and sends any Exception to handleException. Only three things really vary: which call is made, whether transaction.commit() follows it, and what value the caller gets if handleException returns normally.

Those three facts are the interesting ones, and they are the ones that are hardest to find today. In getWebhookMessageSummariesIN, for example, the call itself is a single short statement surrounded by two nested try blocks, a constructor and a catch. To learn that the method does not commit, I have to read the whole block and notice that something is absent. A missing commit in a write method would look just as unremarkable, which is what bothers me most about seven copies.

The copies have also drifted. The four message reads put a try-with-resources inside a second plain try that carries the catch, while createWebhookMessage, updateWebhookMessage and getWebhookProviders put the catch directly on the try-with-resources. The two forms mean the same: a catch on a try-with-resources also covers failures while opening the resource and while closing it, and the resource is closed before the catch body runs. So I can settle on the flatter form without altering which exceptions reach handleException.

My plan is one private generic method, callInTransaction, that owns the whole block, and a tiny functional interface, DBCall, for the work to be done with the access object. Its run method declares throws Exception, because I don't want to assume which checked exceptions the access class declares. The existing catch takes Exception, so whatever those calls throw today is covered in the same way.

The commit decision needs a boolean somewhere, but I don't want a bare true or false in the public methods, since that would merely swap one hard-to-read fact for another. Two thin wrappers, callWithoutCommit and callWithCommit, carry it in their names instead. I name them after the commit rather than calling them read and write because getWebhookProviders is a lookup that nevertheless commits. Dropping that commit might be reasonable, but it is a separate decision and not something to slip into a restructuring.

The fallback deserves the same care. The two criteria queries and createWebhookMessage start from null, while the two IN lookups and getWebhookProviders start from an empty ArrayList. It is tempting to make them all agree, but a caller could be distinguishing null from empty, so the difference stays. Passing the fallback as an argument at least puts it right beside the call it belongs to.

Take getWebhookMessageSummariesIN with keys 11 and 12, and suppose the database call throws and handleException absorbs the exception. Under the present lines results was initialised to a new ArrayList, the assignment never happens, and the caller receives an empty list. Under the new lines the local result in callInTransaction starts as the ArrayList passed in, pCall.run throws before the assignment, and that same empty list is returned. With the criteria-based summary query, the identical failure gives null before and null after.

The less obvious case is a failure after the call has succeeded. In createWebhookMessage, pojo is assigned first and transaction.commit() runs second. If the commit throws and handleException does not rethrow, the method today returns the populated pojo, not null. Returning the call's value directly, or storing it only after the commit, would quietly change that. So callInTransaction assigns result before it looks at pCommit, and I leave a comment there because somebody could easily reorder those two lines while tidying. The same ordering preserves a read's rows if closing the transaction fails.

I keep the permission checks and the entry and exit logging in the public methods. They run outside the transaction block today, so a denied caller is rejected before initiateTransaction is reached and the denial never goes through handleException. Moving the check into the shared method would put that ordering at risk for no real gain, and the level of access required differs between methods anyway. The log calls have varying arguments too, so folding them in would only lengthen the parameter list.

An alternative within the existing style would be to share only the construction, say a method that returns a ready IncomingWebhookMessageDBAccess. That saves two lines per method and leaves the try, the commit and the catch duplicated, which are the parts worth having once. Passing the transaction into the lambda so that each write commits for itself would be closer, but then forgetting the commit is as easy as it is now.

On typing, the generic parameter comes from the variable each method assigns to together with what the lambda returns. With the ArrayList fallback, the lambda's own result type helps settle T, so a database call that returns a List fits without a cast. updateWebhookMessage has no result, so its lambda makes the call and returns null, and the return value is ignored. A second interface for void work would be neater in theory, yet it would exist for one caller. The criteria parameters are not declared final, but they are never reassigned in the lines I touch and should be effectively final, so the lambdas can capture them.

Two things remain to be checked outside this class. Lambdas need a language level of at least Java 8, which is probably already the case for this project. And an exception passed to handleException will now carry a few more stack frames, from the wrapper, callInTransaction and the lambda. It is still the same exception object, so this matters only if handleException inspects stack positions, which I doubt. The name given to initiateTransaction is still the public method's own.

Some comments have to move with the code. The class header describes every method as opening its own try-with-resources, the Javadoc on updateWebhookMessage refers to the commit below, and createWebhookMessage has a similar remark. Each would be wrong once the commit lives in callInTransaction, so I reword them to name the place where it now happens. The message data and summary graphs call the two IN lookups with a list of keys, and since neither signature changes, they compile and behave as before.

Tests should pin the behaviour the shared method now carries for everybody. With a transaction that records its calls, the four message reads should close without committing, while create, update and getWebhookProviders should commit exactly once, after the database call. A call that throws should produce no commit and hand that very exception to handleException. With an absorbing handleException, the criteria queries and create should give null and the IN lookups and providers an empty list. Finally, a commit that fails after a successful create should still return the created object when the failure is absorbed.

@@ -1,9 +1,10 @@
 /*
  * Provides webhook message reads and writes behind permission checks, running each call in its own
- * transaction. Every method follows the same sequence: log entry, check the WEBHOOKMESSAGE
- * permission, open a transaction in try-with-resources, bind a new IncomingWebhookMessageDBAccess
- * to it, delegate, then log exit. Write methods commit after the DB call, and the four message
- * read methods never commit. Any exception inside the transaction block goes to handleException,
+ * transaction. Every public method follows the same sequence: log entry, check the WEBHOOKMESSAGE
+ * permission, hand its DB call to callWithoutCommit or callWithCommit, then log exit. Both go
+ * through callInTransaction, the one place that opens a transaction and binds a new
+ * IncomingWebhookMessageDBAccess to it. The four message read methods never commit; the write
+ * methods and getWebhookProviders do. Any exception inside the transaction goes to handleException,
  * but a failed permission check is thrown before the try and bypasses it. Apart from the static
  * logger, no state is kept between calls.
  */
@@ -33,6 +34,77 @@
 
 
 
+	/** Database work done through a DB access object that is already bound to a transaction. */
+	@FunctionalInterface
+	private interface DBCall<T> {
+
+		T run(IncomingWebhookMessageDBAccess pDBAccess) throws Exception;
+
+	}
+
+
+
+	/** Runs the call in its own transaction, which is closed without a commit. */
+	private <T> T
+	callWithoutCommit(
+		final String pMethodName, final T pFallback, final DBCall<T> pCall
+	) {
+
+		return callInTransaction(pMethodName, pFallback, pCall, false);
+
+	}
+
+
+
+	/** Runs the call in its own transaction and commits once the call has returned. */
+	private <T> T
+	callWithCommit(
+		final String pMethodName, final T pFallback, final DBCall<T> pCall
+	) {
+
+		return callInTransaction(pMethodName, pFallback, pCall, true);
+
+	}
+
+
+
+	/**
+	 * Opens a transaction under the given method name, runs the call in it and commits if asked to.
+	 * Exceptions go to handleException; if that returns instead of rethrowing, the caller receives
+	 * the fallback, or the call's own result when the call had already returned.
+	 */
+	private <T> T
+	callInTransaction(
+		final String    pMethodName,
+		final T         pFallback,
+		final DBCall<T> pCall,
+		final boolean   pCommit
+	) {
+
+		T result = pFallback;
+
+		try(
+			final FlexDeployAPITransaction transaction = initiateTransaction(pMethodName);
+		) {
+
+			final IncomingWebhookMessageDBAccess dbAccess
+				= new IncomingWebhookMessageDBAccess(transaction);
+
+			// Assigned before the commit, so an absorbed failure of the commit or of the close
+			// still returns what the call produced.
+			result = pCall.run(dbAccess);
+
+			if( pCommit ){ transaction.commit(); }
+
+		}
+		catch( Exception e ){ handleException(e); }
+
+		return result;
+
+	}
+
+
+
 	/**
 	 * Returns one page of summary rows filtered and ordered by the given criteria; the DB access
 	 * layer applies the filtering, ordering and paging.
@@ -54,29 +126,12 @@
 		// database and the denial is not passed through handleException.
 		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.WEBHOOKMESSAGE);
 
-		// If the query throws and handleException returns instead of rethrowing, this stays null
-		// and the caller receives null rather than an empty list.
+		// If the query throws and handleException returns instead of rethrowing, the fallback
+		// applies and the caller receives null rather than an empty list.
 		List<WebhookProviderMessagesComboQueryResultRow>
-			results = null;
-
-		try {
-
-			try(
-				FlexDeployAPITransaction transaction = initiateTransaction(methodName);
-			) {
-
-				IncomingWebhookMessageDBAccess dbAccess
-					= new IncomingWebhookMessageDBAccess(transaction);
-
-				// No commit follows because this is a read; try-with-resources closes the
-				// transaction when the block ends.
-				results = dbAccess.getWebhookMessageSummariesByQueryAndOrderCriteria(
-					pQueryCriteria, pOrderByCriteria, pPageInput);
-
-			}
-
-		}
-		catch( Exception e ){ handleException(e); }
+			results = callWithoutCommit(methodName, null,
+				dbAccess -> dbAccess.getWebhookMessageSummariesByQueryAndOrderCriteria(
+					pQueryCriteria, pOrderByCriteria, pPageInput));
 
 		LOG.logInfoExiting(methodName, results);
 
@@ -98,29 +153,12 @@
 
 		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.WEBHOOKMESSAGE);
 
-		// Unlike the criteria-based methods, this starts as an empty list, so a failure that
-		// handleException absorbs yields an empty result rather than null.
+		// Unlike the criteria-based methods, this falls back to an empty list, so a failure that
+		// handleException absorbs yields an empty result rather than null. The DB access layer
+		// decides how it treats empty or duplicate keys.
 		List<WebhookProviderMessagesComboQueryResultRow>
-			results = new ArrayList<>();
-
-		try {
-
-			try(
-				FlexDeployAPITransaction transaction = initiateTransaction(methodName);
-			) {
-
-				IncomingWebhookMessageDBAccess dbAccess
-					= new IncomingWebhookMessageDBAccess(transaction);
-
-				// Fetches summaries for the given message keys; the DB access layer decides how it
-				// treats empty or duplicate keys.
-				results
-					= dbAccess.getWebhookMessageSummariesIN(keys);
-
-			}
-
-		}
-		catch( Exception e ){ handleException(e); }
+			results = callWithoutCommit(methodName, new ArrayList<>(),
+				dbAccess -> dbAccess.getWebhookMessageSummariesIN(keys));
 
 		LOG.logInfoExiting(methodName, results);
 
@@ -150,24 +188,9 @@
 		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.WEBHOOKMESSAGE);
 
 		List<WebhookMessageDataObject>
-			results = null;
-
-		try {
-
-			try(
-				FlexDeployAPITransaction transaction = initiateTransaction(methodName);
-			) {
-
-				IncomingWebhookMessageDBAccess dbAccess
-					= new IncomingWebhookMessageDBAccess(transaction);
-
-				results = dbAccess.getWebhookMessageDataByQueryAndOrderCriteria(
-					pQueryCriteria, pOrderByCriteria, pPageInput);
-
-			}
-
-		}
-		catch( Exception e ){ handleException(e); }
+			results = callWithoutCommit(methodName, null,
+				dbAccess -> dbAccess.getWebhookMessageDataByQueryAndOrderCriteria(
+					pQueryCriteria, pOrderByCriteria, pPageInput));
 
 		LOG.logInfoExiting(methodName, results);
 
@@ -190,25 +213,8 @@
 		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.WEBHOOKMESSAGE);
 
 		List<WebhookMessageDataObject>
-			results = new ArrayList<>();
-
-		try {
-
-			try(
-				final FlexDeployAPITransaction transaction = initiateTransaction(methodName);
-			) {
-
-				final IncomingWebhookMessageDBAccess dbAccess
-					= new IncomingWebhookMessageDBAccess(transaction);
-
-				// Fetches full data objects for the given keys, and the result stays an empty list
-				// if handleException absorbs an error.
-				results = dbAccess.getWebhookMessageDataIN(keys);
-
-			}
-
-		}
-		catch( Exception e ){ handleException(e); }
+			results = callWithoutCommit(methodName, new ArrayList<>(),
+				dbAccess -> dbAccess.getWebhookMessageDataIN(keys));
 
 		LOG.logInfoExiting(methodName, results);
 
@@ -230,23 +236,9 @@
 		// Creating a message needs create/update permission rather than read permission.
 		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.WEBHOOKMESSAGE);
 
-		WebhookMessageDataObject pojo = null;
-
-		try(
-			final FlexDeployAPITransaction transaction = initiateTransaction(methodName);
-		) {
-
-			final IncomingWebhookMessageDBAccess dbAccess
-				= new IncomingWebhookMessageDBAccess(transaction);
-
-			// If this throws, the commit below is skipped and the transaction closes without a
-			// commit.
-			pojo = dbAccess.createWebhookMessage(pExecution);
-
-			transaction.commit();
-
-		}
-		catch( Exception e ){ handleException(e); }
+		// If the DB call throws, callWithCommit skips its commit and the transaction just closes.
+		WebhookMessageDataObject pojo = callWithCommit(methodName, null,
+			dbAccess -> dbAccess.createWebhookMessage(pExecution));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -258,7 +250,7 @@
 
 	/**
 	 * Writes the execution state and the log messages for the given message id in one transaction,
-	 * so both share the single commit below.
+	 * so both share the single commit that callWithCommit makes.
 	 */
 	public void
 	updateWebhookMessage(
@@ -273,19 +265,11 @@
 
 		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.WEBHOOKMESSAGE);
 
-		try(
-			final FlexDeployAPITransaction transaction = initiateTransaction(methodName);
-		) {
-
-			final IncomingWebhookMessageDBAccess dbAccess
-				= new IncomingWebhookMessageDBAccess(transaction);
-
+		// There is no result to hand back, so the call returns null and the value is ignored.
+		callWithCommit(methodName, null, dbAccess -> {
 			dbAccess.updateWebhookMessage(pMessageId, pMessage, pLogs);
-
-			transaction.commit();
-
-		}
-		catch( Exception e ){ handleException(e); }
+			return null;
+		});
 
 		LOG.logInfoExiting(methodName);
 
@@ -304,21 +288,8 @@
 		checkCreateUpdateAccess(
 			FlexDeploySecurityConstants.SecurityObjectType.WEBHOOKMESSAGE);
 
-		List<WebhookProvider> providers = new ArrayList<>();
-
-		try(
-			final FlexDeployAPITransaction transaction = initiateTransaction(methodName);
-		) {
-
-			final IncomingWebhookMessageDBAccess dbAccess
-				= new IncomingWebhookMessageDBAccess(transaction);
-
-			providers = dbAccess.getWebhookProviders();
-
-			transaction.commit();
-
-		}
-		catch( Exception e ){ handleException(e); }
+		List<WebhookProvider> providers = callWithCommit(methodName, new ArrayList<>(),
+			dbAccess -> dbAccess.getWebhookProviders());
 
 		LOG.logInfoExiting(methodName, providers);
 
